Tapping submit more than once before the server answers sends the same report several times. Each extra tap also overwrites the values the pending request still has to send as headers. The form should accept only one report at a time and block further submissions until the reply or error arrives. After that, the button should follow the usual length-and-email rule again.

Today onClick copies the spinner choice, message and email into the activity fields, URL-encodes the message and queues a GET. Nothing stops a second tap. The button stays enabled because, after onCreate disables it, the only code that touches it is the gate in the two text watchers. Every tap therefore adds another request to the queue. getHeaders reads message, email and retype only when Volley sends the request, so a second tap can also replace the fields before the first request goes out. The error listener even says the form stays open so the user can tap again, and it assumes nothing is still in flight.

I keep the in-flight state inside SubmitClickListener as a plain boolean, sending. ReportResponseListener and ReportErrorListener are inner classes of it, so both can reach the flag, and there is only one listener instance. onClick returns at once while sending is true. Otherwise it sets the flag and disables submit, both before the fields are assigned, so a pending request keeps its values. A small method releases the flag and reapplies the same rule the watchers use: at least 20 characters and isEmailValid on the email. The response listener calls it first thing, and the error listener calls it before its toast. Volley callbacks and clicks both run on the main thread, so the flag needs no locking.

I considered adding the flag to both watchers' conditions so that typing during a request cannot re-enable the button. That spreads the change into two more places. The early return in onClick already makes such a tap harmless, so I leave the watchers alone. Disabling the button is visual feedback, and the flag is what actually guards against duplicates.

Edge cases: a text reply shows the dialog, and any dismissal finishes the activity, so re-enabling the button under a modal dialog does no harm. A reply with neither "video" nor "text" in Content-Type used to leave the form with no visible result. It now at least gives back a usable button. On error the toast still shows and the form stays open, which is what its comment promises. The comment claiming each tap sends a request becomes false, so I reword it to say that only taps made while nothing is pending do. A test should tap twice before any response and check that one request is queued. It should then deliver an error and check that the button is enabled again when the fields still pass the gate.

For example, take a 25-character message and a valid email, tapped twice quickly. Today two GET requests are queued and two reports are sent. With the flag, the first tap disables the button and the second tap returns without touching the fields or the queue. If that request then fails, the error listener releases the flag. Since 25 is at least 20 and the email is valid, the button is enabled again. With a 19-character message it would stay disabled.

@@ -153,8 +153,22 @@
 
 
     class SubmitClickListener implements OnClickListener{
+        // True from a tap until its reply or error arrives, so further taps cannot queue a
+        // duplicate report or overwrite the fields that getHeaders still has to read.
+        boolean sending;
+
+        // Ends the pending request and applies the same 20-character-and-valid-email gate as the
+        // text watchers to the button.
+        void releaseSubmit() {
+        	sending = false;
+        	submit.setEnabled(edit.length() >= 20 && isEmailValid(edEmail.getText().toString()));
+        }
+
         @Override
         public void onClick(View v) {
+        	if (sending) return;
+        	sending = true;
+        	submit.setEnabled(false);
         	message = spinner.getSelectedItem() + " : " + edit.getText().toString();
             email   = edEmail.getText().toString();
             retype  = spinner.getSelectedItem().toString();
@@ -164,7 +178,8 @@
             	message = java.net.URLEncoder.encode(message, "utf-8");
             }
             catch(UnsupportedEncodingException ex){}
-        	// One queue serves every tap, and each tap sends a request; it is stopped in onDestroy.
+        	// One queue serves every tap, and only a tap made while no report is pending sends a
+        	// request; the queue is stopped in onDestroy.
         	if (queue == null) queue = Volley.newRequestQueue(ReportActivity.this);
         	// The URL is derived again on every tap by running the fixed input through mido_range.
         	String url = mido_range("UFZWc1ZYSlNSbFJMU21wVlZIaEhUVlpXU0dOelJqSlZSM0F5Vm5oRmJGSlRkRVZhUjNCR1UwdGFNVlZWVmxSaVdFWnVVMWN4VlZsWFVtdFdSbmhYVW14MFIyVklTbGROTUZVd1ZucGFWV0pYY0ZoVGVFbHRWelJLVkZkNGExVmlVMlJJWVhKc1ZsSjNWbFpYV0VKdVlsTmFTR0pYU20xalIzQlhWekJDV0ZKclFrWmhSMDVIWVdGNFYxcEliSHBXV0ZKSVpFZzFNR0V3WkRGVWVFbEdZbWwwUjJSNVZURlNkM1JIV2c9PQ==");
@@ -178,6 +193,7 @@
         class ReportResponseListener implements Listener<CustomStringRequest.ResponseM>{
 			@Override
 			public void onResponse(CustomStringRequest.ResponseM response) {
+				releaseSubmit();
 				// A response without Content-Type counts as neither video nor text.
 				String type = response.headers.get("Content-Type");
 				if (type == null) type = "";
@@ -217,6 +233,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// Any network or HTTP failure is only shown as a toast, and the form stays open so
 				// the user can tap again.
+				releaseSubmit();
 				Toast.makeText(ReportActivity.this, error.toString(), Toast.LENGTH_LONG).show();
 			}        	
         }
